Preloading of an item's `soundSrc` in the full-screen video list does not follow what happens to its page. If a user swipes away and comes back to a page that is shown again without a new bind, its cancelled preload never resumes. A page that is bound ahead of time but never shown keeps its preload. If the list changes after a bind, detaching the page can cancel another item's preload or crash on an index that no longer exists. Each page should preload its own item while it is in use, and stop exactly that preload afterwards.

Today a preload starts in one place and stops in one place. `onBindViewHolder` calls `preload` with the item's `soundSrc` and the position, and `onViewDetachedFromWindow` calls `cancelPreload` for whatever item sits at `holder.boundPosition`. That is only correct if every detach is followed by a fresh bind, if every bind is followed by an attach, and if the list never changes in between. `RecyclerView` guarantees none of these.

The first gap is the return swipe. `RecyclerView` keeps a few recently detached holders in a cache and attaches them again without calling `onBindViewHolder`, provided that they are still valid for their position. Take a holder bound at position 1 whose item has the `soundSrc` "s1". Under the present code the calls are `preload("s1", 1)` at bind and `cancelPreload("s1")` at detach, and then nothing when the page comes back. With the new code the attach callback sees that this holder's preload has been cancelled and calls `preload("s1", 1)` again.

The second gap is the opposite case. `RecyclerView` can bind a holder ahead of scrolling and later recycle it without ever attaching it. No detach callback arrives for such a holder, so the preload started at bind is never cancelled by the adapter. `onViewRecycled` is the callback that does arrive, so the preload has to be released there too.

The third gap is the lookup by position. `VideoShowFullActivity` builds the adapter once, lazily, from `videoList`, and the adapter indexes that same list again at detach time. If the list shrinks from 5 entries to 2 while a holder is bound at position 4, `items!![4]` throws an `IndexOutOfBoundsException`. If an entry is inserted at the front instead, index 4 holds a different item, so the wrong `soundSrc` is cancelled and the right one keeps loading. Whether the activity really changes the list that way still has to be checked, but the adapter should not depend on it.

The cause is the same in all three cases: the holder remembers a position, although what it owns is a preload for a particular item. So I let the holder keep the bound item itself in `boundItem`, plus a `preloading` flag that says whether a preload started for it has yet to be cancelled. Cancelling then reads `soundSrc` from `boundItem`, and in the shrinking example the item that was bound at position 4 is still the one that gets cancelled. I store the item rather than a copy of its source because both calls already read `item.videoShow?.soundSrc`, and a null value there keeps being passed on as it is now.

I consider moving `preload` from bind to attach altogether, which would make the pair symmetrical. However, that would remove the benefit of pages bound ahead of time, because their sound would only start loading once they are attached. Preloading at bind is the point of the call, so it stays there, and attach only restarts a preload that has been cancelled. Checking bounds before `items!![holder.boundPosition]` is another option, but it would only hide the crash and would still cancel the wrong item after an insertion.

On the first attach after a bind, `preloading` is already true, so `preload` is not called a second time. Similarly, a holder that is detached and then recycled is cancelled once, because `stopPreload` returns early when the flag is false. A repeated bind still calls `preload` every time, as it does today, so a changed position reaches `PreloadManager`.

A holder can also be bound to a different item without being detached or recycled first, for example after an in-place item change. Since `boundItem` is about to be overwritten, the old preload must be stopped before that happens. I compare by identity, so rebinding the same object does not interrupt its preload. If an item is replaced by an equal but distinct object, its preload is cancelled and started again, which is harmless apart from a little repeated work.

`boundPosition` stays on the holder with the same meaning. The activity takes `VideoFullAdapter.ViewHolder` from a child view's tag and probably reads the position from it. The assignment has to move to the start of the bind, because the preload started during the bind itself now passes the holder's `boundPosition` to `preload`. On recycling I also clear `boundItem`, so that pooled holders do not keep old items alive. The comments that describe cancelling by stored position become false and have to be rewritten.

A test should record the `PreloadManager` calls and drive the adapter callbacks directly. Bind, attach, detach, attach should give preload, cancel, preload for the same source. Bind followed by recycle should give one preload and one cancel, and inserting a detach in between should not add a second cancel. Emptying the list before the detach should still cancel the bound item's source without throwing, and binding a holder to a second item should cancel the first source before preloading the second.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoShowItem to a full-screen view showing a cover image, avatar, nickname,
  * real-person badge, online indicator, price text, and call and close buttons. Each bind passes
- * the item's soundSrc to PreloadManager. When the view detaches, that preload is cancelled, using
- * the position stored in the ViewHolder at bind time. Clicks go through companion helpers: call
+ * the item's soundSrc to PreloadManager. That preload is cancelled when the view detaches, is
+ * recycled or is bound to another item, using the item stored in the ViewHolder at bind time, and
+ * it is restarted when the view is attached again without a new bind. Clicks go through companion
+ * helpers: call
  * and close are forwarded to the listener given to setListener, and an avatar tap opens
  * UserSpaceActivity. With no listener set, call and close taps do nothing.
  */
@@ -33,9 +35,14 @@
         // The !! is reached only when the list is non-null, because getItemCount reports 0 for a
         // null list and nothing is bound then.
         val item = items!![position]
-        // The same soundSrc is passed to cancelPreload in onViewDetachedFromWindow, so both must
-        // read it from the same item.
-        PreloadManager.getInstance(context).preload(item.videoShow?.soundSrc, position)
+        // A holder can be bound to another item without being detached or recycled first, so the
+        // preload of its previous item is stopped before that item is forgotten.
+        if (holder.boundItem !== item) {
+            stopPreload(holder)
+        }
+        holder.boundItem = item
+        holder.boundPosition = position
+        startPreload(holder)
         val binding = holder.binding
         ImageManager.getInstance().displayImageCached(item.videoShow?.callImgSrc, binding.ivCallImg)
         ImageManager.getInstance().displayImageCached(item.avatarSrc, binding.avatar)
@@ -73,9 +80,6 @@
         if (AccountManager.isMale2()) {
             binding.avatar.setOnClickListener { v -> handleAvatarClick(context, item, v) }
         }
-
-        // This is read back in onViewDetachedFromWindow to find which item's preload to cancel.
-        holder.boundPosition = position
     }
 
     companion object {
@@ -103,13 +107,45 @@
     }
 
     /**
-     * Looks the item up by the position recorded at bind time rather than by the holder's adapter
-     * position.
+     * A cached view can be attached again without a new bind, after its preload was cancelled on
+     * detach. The first attach after a bind finds the preload already started.
      */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!holder.preloading) {
+            startPreload(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = items!![holder.boundPosition]
+        stopPreload(holder)
+    }
+
+    /**
+     * Covers views that were bound ahead of time but never attached, which get no detach callback.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopPreload(holder)
+        holder.boundItem = null
+    }
+
+    private fun startPreload(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        PreloadManager.getInstance(holder.itemView.context)
+            .preload(item.videoShow?.soundSrc, holder.boundPosition)
+        holder.preloading = true
+    }
+
+    /**
+     * Uses the item recorded at bind time, because the list may have changed since then.
+     */
+    private fun stopPreload(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        if (!holder.preloading) return
         PreloadManager.getInstance(holder.itemView.context).cancelPreload(item.videoShow?.soundSrc)
+        holder.preloading = false
     }
 
     fun setListener(listener: VideoFullListener) {
@@ -121,6 +157,12 @@
     class ViewHolder(val binding: ItemVideoFullBinding) : RecyclerView.ViewHolder(binding.root) {
         // Position recorded at bind time
         var boundPosition = 0
+
+        // Item recorded at bind time, null before the first bind and after recycling
+        var boundItem: VideoShowItem? = null
+
+        // True while a preload started for boundItem has not been cancelled
+        var preloading = false
 
         /**
          * Lets the holder be recovered from the item view's tag.
